The notification settings test covers only half of what it promises. The email switch is turned off and the server is checked, but the email screen is never opened again, so nothing shows that a stored "0" comes back as an unchecked switch. Each switch is also flipped in one direction only: push goes on, email goes off, and neither is ever switched back. Please cover the email round trip, and cover both settings being switched on and off again. A setting that cannot be undone, or that reappears after opting out, must make the test fail.

The class says that a push or email setting is stored on the server and shown again from it. For push that is what the header describes: the screen is left, opened again, and the value is read back as checked. For email the flow stops earlier. The test clicks weekly_email, waits until the switch is enabled and the server holds "0", and then goes straight to the closing assertions on the two maps. The "shown again" half of the claim is never tested for email.

That gap matters more for email than it would for push. weekly_email is asserted to be checked before the click, so the interesting stored value is the "0" that overrides a switch that starts on. Suppose the email screen ignored the stored value and always showed weekly_email as checked. Under the present lines the first assertion holds, the click stores "0", the wait ends, and the test passes. Once the screen is opened a second time and the switch is expected to be unchecked, the same fault gives isChecked() as true and the assertion fails. To the user, that fault looks like an opt-out that was not respected.

The second gap is direction. The closing assertions expect clip_online at "1" and the wait expects weekly_email at "0", so each map sees only one of its two outcomes for a clicked switch. If the push screen sent "1" on every click, whatever the switch showed, the present test would still be satisfied. With a second click, the server would stay at "1" while the test waits for "0", and the wait could never be met. The mirror case holds for email: a screen that always sent "0" passes now, but would not get past a wait for "1".

I want the switching back in a test of its own rather than at the end of the present one. The closing assertions there check that the email change leaves the push value at "1" and that daily_email still reads "0". Switching push off before them would destroy the first check, and doing it afterwards would make one long method whose failure says little about which behaviour broke. A separate method starts from a fresh sign-in, and its name states what it covers. The price is a few repeated lines for opening the screens, which I accept because they read the same way as the rest of the class.

In the new test both clicks happen on the same open screen. This is the ordinary case of someone changing their mind, and it exercises the switch after it has been disabled and enabled once. The order of the waits is important here. The second click may only come when the first value is stored and the switch is enabled again, otherwise it could land on a disabled switch and be lost. Each wait therefore combines isEnabled() with the expected map value. Since the expected value always differs from the previous one, the wait cannot be satisfied by a leftover.

After push is switched back, I also open that screen again and expect clip_online to be unchecked. The starting state is off as well, so this alone would not prove much, but it comes after a stored "0". It catches a screen that treats any stored entry as on. For email I leave the second test at the stored "1", because the first test now covers reading the email screen back in the case that differs from its starting state.

Reopening a screen has to fetch a new fragment through waitForTop after going back, and prefsLoaded has to be set before the switch is read. Without that wait, the email assertion could look at a state from before the server's values arrive. I assume that going back from the email screen leads to the account settings just as it does for push, which is probably so because both are opened from there.

None of the present checks change, and the closing map assertions still run after the email screen is reopened. The header comment speaks only of the push screen being opened again, so it has to describe the email round trip and the second test too. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Flips one push switch and one email switch, and checks that each reaches the server as "1" or
- * "0" in the user's push or email settings map. The push screen is left and opened again to show
- * that the stored value is read back as checked. Each screen is used only after its prefsLoaded
- * flag is set. Each stored value is awaited together with the switch being enabled again.
+ * "0" in the user's push or email settings map. Each screen is left and opened again to show that
+ * the stored value is read back, as checked for push and as unchecked for email. A second test
+ * switches both settings there and back, so that each is stored as "1" and as "0". Each screen is
+ * used only after its prefsLoaded flag is set. Each stored value is awaited together with the
+ * switch being enabled again.
  */
 package com.welvibex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.SwitchPreferenceCompat;
@@ -59,9 +62,52 @@
         weekly.performClick();
         waitUntil("the stored email setting", () -> weekly.isEnabled()
                 && "0".equals(server.read(accounts -> accounts.user(uid).emailSettings.get("weekly_email"))));
+        activity.onBackPressed();
+        // weekly_email starts on, so an unchecked switch here can only come from the stored "0".
+        waitForTop(activity, AccountSettingsFragment.class).findPreference("email_settings").performClick();
+        EmailSettingsFragment emailAgain = waitForTop(activity, EmailSettingsFragment.class);
+        waitUntil("the email settings again", () -> emailAgain.prefsLoaded);
+        assertFalse(((SwitchPreferenceCompat) emailAgain.findPreference("weekly_email")).isChecked());
         // The later email change must not have reset the push value, and daily_email, which this
         // test never touches, still reads "0".
         assertEquals("1", server.read(accounts -> accounts.user(uid).pushSettings.get("clip_online")));
         assertEquals("0", server.read(accounts -> accounts.user(uid).emailSettings.get("daily_email")));
     }
+
+    @Test
+    public void settingsSwitchedBackAreStoredOnTheServer() throws Exception {
+        skipOnboarding();
+        signIn();
+        MainActivity activity = launchMainActivity().get();
+
+        openSettings(activity).findPreference("push_notifications").performClick();
+        NotificationSettingsFragment push = waitForTop(activity, NotificationSettingsFragment.class);
+        waitUntil("the push settings", () -> push.prefsLoaded);
+        SwitchPreferenceCompat clips = push.findPreference("clip_online");
+        clips.performClick();
+        // The second click must wait for the first value, or it could land on a disabled switch.
+        waitUntil("the push setting switched on", () -> clips.isEnabled()
+                && "1".equals(server.read(accounts -> accounts.user(uid).pushSettings.get("clip_online"))));
+        clips.performClick();
+        waitUntil("the push setting switched off again", () -> clips.isEnabled()
+                && "0".equals(server.read(accounts -> accounts.user(uid).pushSettings.get("clip_online"))));
+        activity.onBackPressed();
+        // A stored "0" must be shown as off, not as on because an entry exists.
+        waitForTop(activity, AccountSettingsFragment.class).findPreference("push_notifications").performClick();
+        NotificationSettingsFragment pushAgain = waitForTop(activity, NotificationSettingsFragment.class);
+        waitUntil("the push settings again", () -> pushAgain.prefsLoaded);
+        assertFalse(((SwitchPreferenceCompat) pushAgain.findPreference("clip_online")).isChecked());
+        activity.onBackPressed();
+
+        waitForTop(activity, AccountSettingsFragment.class).findPreference("email_settings").performClick();
+        EmailSettingsFragment email = waitForTop(activity, EmailSettingsFragment.class);
+        waitUntil("the email settings", () -> email.prefsLoaded);
+        SwitchPreferenceCompat weekly = email.findPreference("weekly_email");
+        weekly.performClick();
+        waitUntil("the email setting switched off", () -> weekly.isEnabled()
+                && "0".equals(server.read(accounts -> accounts.user(uid).emailSettings.get("weekly_email"))));
+        weekly.performClick();
+        waitUntil("the email setting switched on again", () -> weekly.isEnabled()
+                && "1".equals(server.read(accounts -> accounts.user(uid).emailSettings.get("weekly_email"))));
+    }
 }
